Authenticator apps often show two-factor codes in groups, such as "123 456", and people copy or type them that way. Logging in with such a code sends the gap to the server as part of the code. A numeric code should work with or without spaces, while any other code must be sent exactly as entered.

The 2FA login builds its form parameters from the login, the password, the stored 2FA token and the code, and it puts code2fa into tfa_code untouched. Whatever the user pastes therefore goes out as it stands: "123 456" is sent with the space inside, and "123456\n" with its line break. The server probably compares the code literally, so a correct code would be refused because of how it was displayed.

The natural place to fix this is where tfa_code is filled in, because every 2FA login made through this function passes there, whichever screen collected the code. Calling trim() would be shorter, but it only helps at the ends and leaves the gap in the middle, which is the common case. Dropping every non-digit goes too far the other way: a recovery code with letters or dashes would reach the server altered. So I join the digits only when nothing but digits and whitespace was entered, and otherwise pass the value through unchanged.

With this rule "123 456" becomes "123456", where today it is sent with the space. "123456" is the same before and after, and "ab12 cd34" still goes out with its space because letters remain once the whitespace is gone. A dash also counts as something other than a digit, so "1234-5678" is left alone. Kotlin's isWhitespace covers non-breaking spaces too, which matters for text copied from a web page.

A null code has to stay null, and an empty or blank one has to stay what it was, so the joined text is used only when it is non-empty. Login and password must not get the same treatment, since a space in a password can be deliberate. A test should pin the tfa_code parameter for a grouped code, a plain code, a code with letters and a space, a blank one and null, and check that a password containing a space arrives intact.

@@ -119,7 +119,8 @@
             "username" to login,
             "password" to password,
             "tfa_token" to current.token2FA,
-            "tfa_code" to code2fa
+            // Only the code is tidied; a space in the login or password may be meant.
+            "tfa_code" to joinDigits(code2fa)
         )
         return signed(current, api.post(PATH_CUSTOMER_KEY_2FA, params)) map { stream ->
             val json = stream.toJsonObject() ?: throw AppException.Unexpected()
@@ -191,6 +192,21 @@
         return session
     }
 
+    /**
+     * The 2FA code without the whitespace that authenticator apps show between groups of digits,
+     * so "123 456" gives "123456". A code with anything but digits and whitespace in it, such as
+     * a recovery code with letters or dashes, is returned as entered, and so is a blank or null
+     * one.
+     */
+    private fun joinDigits(code: String?): String? {
+        val joined = code?.filterNot { it.isWhitespace() }.orEmpty()
+        return if (joined.isNotEmpty() && joined.all { it.isDigit() }) {
+            joined
+        } else {
+            code
+        }
+    }
+
     /** Sends a request signed with the device signature and user agent. */
     private fun signed(session: OpSession, request: com.github.kittinunf.fuel.core.Request) =
         api.handleRequest(
